The tracking manager's paused state never actually takes effect. Nothing ever sets it, so the lifecycle pause and resume that the map screen performs only remove and re-add listeners. Two things go wrong as a result. While the screen is paused, any camera change reported for the map still cancels tracking. On return, a following mode does not catch up with where the driver is now. Instead, the camera sits at the old spot until fresh readings arrive.

Pausing should quiet the manager. Resuming should bring the camera back to the driver in TRACKING and TRACKING_3D, and leave the camera alone in NO_TRACKING.

The class keeps a `stopped` flag whose comment promises that `next()`, `resume()` and `onCameraChange` do nothing while it is true, and that `start()` re-applies the current mode at the last known location before clearing it. Nothing in the class ever assigns `true` to it, though. `start()` only ever writes `false`. So the "catch up" branch at the top of `start()` is dead code, and the guards in `next()`, `resume()` and `onCameraChange` always pass.

The map fragment drives this class with `pause()` and `resume()` from its lifecycle. Today `pause()` only unregisters the bearing sensor and the location updates. `resume()` then calls `start()`, which re-registers whatever the mode needs, but the camera never moves on return.

Take a driver in TRACKING whose last fix was at point A when the screen paused. While away, the driver reaches point B. On resume today, the camera stays on A until the next location update reaches `onLocationChanged`. That update is requested with 5000L, so the screen visibly shows a stale position first.

While paused, `onCameraChange` also still sees `stopped == false` and a following mode. Any camera change reported in that window therefore calls `reset()` and drops the driver into NO_TRACKING without them touching anything.

The obvious idea is to set `stopped = true` inside `pause()`, but `pause()` is also used internally. `next()` calls `pause()`, switches the mode and then calls `resume()`. `reset()` calls `pause()` as well. If `pause()` marked the manager stopped, `reset()` would leave it stopped, and from then on every `next()` would be ignored.

So I separate the two meanings. Listener bookkeeping moves into two private helpers. One removes both listeners whatever the mode, just as `pause()` does today. The other registers the bearing listener for TRACKING_3D or the 5000L location updates for TRACKING.

`next()` and `reset()` use these helpers directly, so a mode switch or a cancel never touches `stopped`. The public `pause()` becomes the lifecycle pause: it sets `stopped = true` and then removes the listeners. `start()` uses the register helper after its catch-up step, so the registration rules live in one place.

`resume()` currently refuses to call `start()` while stopped. Once `pause()` really sets the flag, that guard would make lifecycle resume a no-op, because the fragment calls `resume()`, not `start()`. `resume()` therefore calls `start()` unconditionally.

This matches today's behaviour whenever the manager was not paused, since the guard never blocked anything before. Only the paused case gains the catch-up. The `stopped` comment and the `resume()` comment must be rewritten, because both would otherwise describe the old guard.

Making the catch-up branch live exposes a second problem in it. For NO_TRACKING, `changeMode` falls into its non-3D path and animates to the last fix at zoom 15. A driver who had panned the map and then briefly left the app would be yanked back to their own position. I restrict the catch-up to the following modes by checking `trackingMode != TrackingMode.NO_TRACKING` alongside `stopped`. NO_TRACKING then leaves the camera exactly where the user left it.

In TRACKING the catch-up goes through `changeMode`, so it lands at zoom 15 rather than keeping the current zoom the way `onLocationChanged` does. I accept that, since it is the same view a mode switch into TRACKING produces. In TRACKING_3D, `changeMode` takes its 3D branch, so the bearing-reset branch is skipped. The camera animates to zoom 18, tilt 45 and bearing 0 until the freshly registered bearing listener rotates it.

With the change, the A-to-B example ends with `start()` seeing `stopped` true and mode TRACKING. It animates to B at zoom 15, requests updates again and clears the flag. A camera change reported while paused now finds `stopped` true, and tracking survives.

For a paused NO_TRACKING screen, the camera does not move on resume, and no listener is registered, exactly as today. `startTracking()` goes through `next()`, which stays a no-op while stopped. That seems right for a screen that is not showing.

There are edge cases to keep in mind. If there is no last fix on resume, the catch-up is skipped and only the listeners return. If `setMap` has not run yet, `changeMode` already does nothing when `map` is null. The fragment may call `reset()` while paused; it now only touches listeners, the mode, the icon and the button fade, so the flag stays as it was, and the next resume restarts cleanly in NO_TRACKING.

Tests should pin down several points:
- After `pause()`, `onCameraChange` leaves the mode unchanged.
- `pause()` then `resume()` in TRACKING moves the camera to the current last fix and requests location updates.
- The same sequence in NO_TRACKING moves nothing.
- After `reset()`, a following `next()` still advances to TRACKING.
- A `next()` from TRACKING to TRACKING_3D still unregisters location updates and registers the bearing listener.

@@ -33,8 +33,9 @@
     private MapMover mapMover;
     private GoogleMap map;
     /**
-     * While true, next(), resume() and onCameraChange do nothing; start() clears it after
-     * re-applying the current mode at the last known location.
+     * Set by pause() and cleared by start() (also reached through resume()). While true, next()
+     * and onCameraChange do nothing; start() re-applies a following mode at the last known
+     * location before clearing it.
      */
     private boolean stopped;
     private ImageView myLocationButton;
@@ -77,10 +78,10 @@
                 setIcon(newTrackingMode.getIconResource());
                 // trackingMode is assigned only after changeMode, because changeMode compares the
                 // old mode with the new one to detect leaving 3D.
-                pause(); // reset bearing sensor and location updates
+                stopListeners(); // reset bearing sensor and location updates
                 changeMode(newTrackingMode, new LatLng(newLocation.getLatitude(), newLocation.getLongitude()));
                 trackingMode = newTrackingMode;
-                resume(); // start bearing sensor and location updates if needed
+                startListeners(); // start bearing sensor and location updates if needed
             }
         }
     }
@@ -122,28 +123,22 @@
     }
 
     public void resume() {
-        // Only start() re-registers listeners while stopped is true.
-        if (!stopped) {
-            start();
-        }
+        // Brings the manager back after pause(): start() catches a following mode up with the
+        // last fix and re-registers the listener the mode needs.
+        start();
     }
 
     public void start() {
-        if (stopped) {
+        if (stopped && trackingMode != TrackingMode.NO_TRACKING) {
+            // No updates arrived while paused, so a following mode first re-centres on the last
+            // fix. NO_TRACKING leaves the camera where the user put it.
             Location lastLocation = locationClient.getLastLocation();
             if (lastLocation != null) {
                 changeMode(trackingMode, new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
             }
         }
 
-        if (trackingMode == TrackingMode.TRACKING_3D) {
-            bearingSensor.registerListener(this);
-        }
-
-        if (trackingMode == TrackingMode.TRACKING) {
-            // Updates feed onLocationChanged, which moves the camera only in TRACKING.
-            locationClient.requestLocationUpdates(5000L, this);
-        }
+        startListeners();
 
         stopped = false;
     }
@@ -160,10 +155,28 @@
     }
 
     public void pause() {
+        // Lifecycle pause: marks the manager stopped, so camera changes reported while it is away
+        // do not cancel tracking, and removes both listeners.
+        stopped = true;
+        stopListeners();
+    }
+
+    private void stopListeners() {
         // Removes both listeners whatever the mode, so a mode switch never leaves the old one
         // registered.
         bearingSensor.unregisterListener();
         locationClient.removeLocationUpdates(this);
+    }
+
+    private void startListeners() {
+        if (trackingMode == TrackingMode.TRACKING_3D) {
+            bearingSensor.registerListener(this);
+        }
+
+        if (trackingMode == TrackingMode.TRACKING) {
+            // Updates feed onLocationChanged, which moves the camera only in TRACKING.
+            locationClient.requestLocationUpdates(5000L, this);
+        }
     }
 
     public void animateTo(LatLng to, float zoomLevel) {
@@ -189,7 +202,7 @@
     }
 
     public void reset() {
-        pause();
+        stopListeners();
         // Only the mode and button change here; the camera stays where it was.
         trackingMode = TrackingMode.NO_TRACKING;
         setIcon(trackingMode.getIconResource());
